LocationDetector reports its fixes on the Looper the caller passes in, but its timeouts arrive on separate timer threads. A fix and a timeout can therefore race, so one query may be reported twice, or leftovers of an old query may disturb the next. A query started from inside the callback also never gets its answer. Every result, timeouts included, should arrive on the caller's Looper, exactly one per query. A finished or released query should stay silent and leave later ones alone. Waiting times, the cell-position fallback and the public API should stay as they are.

The trouble starts with the two Timer fields. Location updates reach onLocationChanged on the Looper that the caller supplies, while mWaitTimerTask and mWaitGPSTimerTask run on threads owned by mWaitTimer and mWaitGPSTimer. Between them they touch mBestLocation, the listener fields and the task fields, with no lock around any of it. The class can thus have three threads deciding how one query ends.

The once-only flag does not save it. handleLocationChangeInternal and handleTimeoutInternal both test mIsLocationChangeCallbackCalled, run the application's handler and only then set the flag. Suppose a GPS fix reaches the Looper just as the 15000 ms task starts. Both threads can read false, and the application then gets handleLocationChange and handleTimeout for the same query. The task's own call to releaseLocationListener does not help, because it cannot recall a fix that is already being handled on the other thread.

The reverse also fails. TimerTask.cancel prevents a future run, but it does not stop a run that has begun. A task from a settled query can still go on to release listeners that a newer query has just registered, and then report a timeout against it. Nothing in the task body says which query it belongs to.

There is a smaller single-threaded fault in the same lines. When the GPS task has a candidate, it calls the application and then sets mWaitGPSTimerTask to null. If the handler starts a new query, that last assignment wipes the new query's task rather than the old one. The GPS window then looks closed to onLocationChanged at once, and the new task can no longer be cancelled through the field.

The flag order hurts that same case even more. Say a network fix with getTime() of 2000 is the candidate when the 10000 ms GPS period ends, and handleLocationChange asks for another position. Starting that query clears the flag, but when the handler returns, the present code sets it to true again. A fix two seconds later is dropped with the message that the callback has already been called, and so is the timeout. With the flag raised before the handler runs, the inner query's clearing survives, and the fix two seconds later is delivered.

The cause is the thread split, so I want to remove it rather than guard it. I could put a lock around the shared fields, but the application must not be called while it is held, so every ending would need a careful claim-then-deliver step, and timeouts would still arrive on a foreign thread. A Handler built on mLooper puts the waiting periods in the same queue as the fixes. They can then never overlap, and removeCallbacks made on that thread is final: a task that has been removed does not run.

This also gives the application one thread to reason about. NearbyMapActivity and AddVenueView pass Looper.getMainLooper(), and their handlers probably touch views, which is unsafe from a Timer thread. The visible change for them is that the timeout, the cell-position result and the best-candidate result now come on the main thread. The cost is that a blocked Looper delays the timeout, and a Looper that has quit never delivers one, but such a Looper receives no fixes either.

The two tasks become fixed Runnables, created once with the detector. Since they are never null, onLocationChanged needs another sign that the GPS window is open, and a boolean, mIsWaitingForGPS, does that more plainly than a null check on a task. It goes up when the window starts and down when the window is stopped or runs out. When it runs out I lower it before anything is delivered, so a query begun in the handler keeps its own window.

startWaitingTimer should cancel both old waiting periods before it posts the new one. Today it cancels only the 15-second task, and the GPS task is replaced only when startWaitingGPSTimer is called again. A second query that does not call that would inherit the old GPS period and could be cut short by it. The cancelling has to happen before the Handler is replaced, because a query may name a different Looper, and the old tasks sit in the old queue.

Queued fixes need the same care. An update may already be waiting in the Looper when its listener is removed, and it would then probably still reach onLocationChanged. The present body has no check for that, so it would release whatever is registered now and could even report after the caller had released the detector. Comparing this with mGPSLocationListener and mNetworkLocationListener is enough, since releasing sets those fields to null and a later registration makes a fresh object.

That check has one side effect inside a query. Once a network fix has been kept as a candidate, the network listener is gone, so a second network fix that was already queued is ignored even if it is slightly newer. I accept that, because unregistering after the first candidate already states that one is enough.

The 15-second path keeps its meaning. I split the cell lookup from the delivery, so the lookup returns a Location or null and the timeout step decides what to report. With a base station latitude of 540000 and longitude of -1756800, both versions compute 37.5 and -122.0 and report that position instead of a timeout. A failed cast, a null cell location or a missing TelephonyManager still ends in handleTimeout.

Handler exceptions deserve attention. Today a throw from handleLocationChange leaves the flag false, and on the cell path the surrounding catch logs it and goes on to handleTimeout. Raising the flag early would break that, so both internal methods lower it again on a RuntimeException and rethrow, and the cell delivery keeps its own catch. Only the logged text differs there, since the failure is no longer described as a failed lookup. getCurrentLocation and releaseLocationListener should be called on the Looper's thread for the full guarantee, and the comments should say so; the existing callers probably do, but that is worth checking.

A test should drive a controllable Looper. It should check that a fix before 15000 ms leaves no later timeout, that releasing leaves total silence, and that timeouts arrive on the supplied Looper's thread. It should also start a second query from the callback and see that query answered with its full GPS window. A last case should throw from handleLocationChange on the cell path and expect handleTimeout to follow.

@@ -4,9 +4,9 @@
  * returns the newest cached fix at once. It also starts a 15-second timer and, when both providers
  * are on, a 10-second GPS timer. Whichever listener or timer settles the query calls
  * releaseLocationListener, which cancels both timers and unregisters both listeners, and then
- * hands a location or a timeout to the callback, whose flag drops any later report. mBestLocation
- * and the listener and task fields are shared between the listeners running on the given Looper
- * and the tasks running on the Timer threads.
+ * hands a location or a timeout to the callback, whose flag drops any later report. Listeners and
+ * timers all run on the given Looper, so they never overlap and the fields need no lock as long as
+ * getCurrentLocation and releaseLocationListener are called on that Looper's thread too.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,9 +24,6 @@
 import com.yahoo.mobile.client.android.flickr.application.FlickrApplication;
 import com.yahoo.mobile.client.share.logging.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocationDetector {
     private static final String TAG = "LocationDetector";
 
@@ -54,16 +52,32 @@
     private Location mBestLocation = null;
     private Looper mLooper = null;
     /**
-     * The Timers are created once and reused, while their tasks are replaced on each query.
-     */
-    private Timer mWaitTimer = null;
-    private Timer mWaitGPSTimer = null;
-    private TimerTask mWaitTimerTask = null;
-    /**
-     * Null once the GPS timer has run or been stopped, which onLocationChanged reads as the end of
-     * the GPS waiting window.
-     */
-    private TimerTask mWaitGPSTimerTask = null;
+     * Runs both waiting tasks on mLooper, the same thread that receives the location updates. It
+     * is replaced only when a query names a different Looper.
+     */
+    private Handler mWaitHandler = null;
+    /**
+     * True while the GPS timer is pending. onLocationChanged reads false as the end of the GPS
+     * waiting window.
+     */
+    private boolean mIsWaitingForGPS = false;
+    /**
+     * The tasks are created once and posted again for each query.
+     */
+    private final Runnable mWaitTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "mWaitTimerTask is run");
+            handleWaitTimeout();
+        }
+    };
+    private final Runnable mWaitGPSTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "mWaitGPSTimerTask is run");
+            handleGPSWaitTimeout();
+        }
+    };
 
     /**
      * Wraps the application's handlers so that each query delivers at most one of
@@ -86,10 +100,17 @@
          */
         public void handleLocationChangeInternal(Location location) {
             if (!mIsLocationChangeCallbackCalled) {
-                // The handler runs before the flag is set, so if handleLocationChange throws, the
-                // flag stays false and a later report can still get through.
-                handleLocationChange(location);
+                // The flag is set before the handler runs, so when the handler starts a new query,
+                // the flag cleared by that query stays cleared and its result gets through.
                 mIsLocationChangeCallbackCalled = true;
+                try {
+                    handleLocationChange(location);
+                } catch (RuntimeException ex) {
+                    // A handler that failed has not taken the result, so a later report can still
+                    // get through.
+                    mIsLocationChangeCallbackCalled = false;
+                    throw ex;
+                }
             } else {
                 if (Log.sLogLevel <= Log.VERBOSE) {
                     Log.v(TAG, "handleLocationChangeInternal, the callback has already been called");
@@ -103,8 +124,14 @@
          */
         public void handleTimeoutInternal() {
             if (!mIsLocationChangeCallbackCalled) {
-                handleTimeout();
+                // Same order as in handleLocationChangeInternal, for the same reasons.
                 mIsLocationChangeCallbackCalled = true;
+                try {
+                    handleTimeout();
+                } catch (RuntimeException ex) {
+                    mIsLocationChangeCallbackCalled = false;
+                    throw ex;
+                }
             } else {
                 if (Log.sLogLevel <= Log.VERBOSE) {
                     Log.v(TAG, "handleTimeoutInternal, the callback has already been called");
@@ -167,8 +194,10 @@
 
     /**
      * Returns the newest cached fix right away, or null if neither provider has one, and arranges
-     * for a fresh result to arrive later through the callback. The context is only checked for
-     * null, since system services come from FlickrApplication.
+     * for a fresh result or a timeout to arrive later through the callback, always on the thread
+     * of the given Looper. Call this method and releaseLocationListener on that thread as well, so
+     * that a query cannot be settled while it is being started or released. The context is only
+     * checked for null, since system services come from FlickrApplication.
      */
     public Location getCurrentLocation(Looper looper, Context context) throws LocationDetectorException {
         Log.v(TAG, "getCurrentLocation: entry");
@@ -339,6 +368,12 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.v(TAG, "onLocationChanged: new location updated :" + location);
+                // An update can already be queued on the Looper when its listener is released. It
+                // belongs to a query that is over, so it must not settle the current one.
+                if (this != mGPSLocationListener && this != mNetworkLocationListener) {
+                    Log.v(TAG, "onLocationChanged: the listener has been released, ignore");
+                    return;
+                }
                 try {
                     // A network fix that arrives while the GPS listener is registered and the GPS
                     // timer is pending only unregisters the network listener and keeps the fix as
@@ -346,7 +381,7 @@
                     // ends the query. For example, a network fix at 2 s is stored, and a GPS fix
                     // at 6 s releases everything and is delivered.
                     if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
-                            && mGPSLocationListener != null && mWaitGPSTimerTask != null) {
+                            && mGPSLocationListener != null && mIsWaitingForGPS) {
                         Log.v(TAG, "onLocationChanged: provider " + location.getProvider()
                                 + ", when getting location from both gps and network");
                         releaseLocationListener(LocationManager.NETWORK_PROVIDER);
@@ -389,68 +424,78 @@
     }
 
     /**
-     * Cancels any earlier task and schedules a fresh one 15 seconds out on the reused Timer.
+     * Cancels both waiting periods of any earlier query and posts a fresh task 15 seconds out.
+     * The cancelling comes first, because the old tasks are queued on the old Handler.
      */
     private void startWaitingTimer() {
         Log.v(TAG, "startWaitingTimer");
-        if (mWaitTimer == null) {
-            mWaitTimer = new Timer();
-        }
-        if (mWaitTimerTask != null) {
-            mWaitTimerTask.cancel();
-        }
-
-        mWaitTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.v(TAG, "mWaitTimerTask is run");
-                // When it fires, it stops the query first and then tries the CDMA base-station
-                // position before reporting a timeout.
-                releaseLocationListener();
-                TelephonyManager tm = (TelephonyManager) FlickrApplication.getInstance()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    try {
-                        Log.v(TAG, "mWaitTimerTask-run: get CdmaCellLocation");
-                        // On a non-CDMA phone the cast throws, and a null cell location makes the
-                        // next calls throw; both are caught below and fall through to the timeout.
-                        CdmaCellLocation cellLoc = (CdmaCellLocation) tm.getCellLocation();
-                        Location cdmaLocation = new Location(LocationManager.NETWORK_PROVIDER);
-
-                        //Convert the base station latitude from quarter arc-seconds to degrees.
-                        double latitude = cellLoc.getBaseStationLatitude() / 14400.0;
-
-                        //Convert the base station longitude from quarter arc-seconds to degrees.
-                        double longitude = cellLoc.getBaseStationLongitude() / 14400.0;
-
-                        // Out-of-range values mean the cell location is unavailable,
-                        // then skip calling LocationChangeListener.
-                        boolean isLatAndLonValid = isValidLatitudeAndLongitude(latitude, longitude);
-                        if (isLatAndLonValid) {
-                            cdmaLocation.setLatitude(latitude);
-                            cdmaLocation.setLongitude(longitude);
-                            Log.v(TAG, "mWaitTimerTask-run: cdmaLocation" + cdmaLocation);
-                            mLocationChangeHandler.handleLocationChangeInternal(cdmaLocation);
-                            // Returning here skips handleTimeoutInternal, so the callback gets the
-                            // cell position instead of a timeout.
-                            return;
-                        } else {
-                            Log.e(TAG, "mWaitTimerTask: Invaild lat/lon from CdmaCellLocation, lat:"
-                                    + latitude + " lon:" + longitude);
-                        }
-                    } catch (Exception ignore) {
-                        Log.e(TAG, "mWaitTimerTask: get CdmaCellLocation failed:", ignore);
-                    }
-                }
-
-                // Reached when there is no telephony service, when the cell lookup throws, or when
-                // the coordinates are out of range.
-                mLocationChangeHandler.handleTimeoutInternal();
-            }
-
-        };
-
-        mWaitTimer.schedule(mWaitTimerTask, GET_LOCATION_TIMEOUT);
+        stopWaitingGPSTimer();
+        stopWaitingTimer();
+        if (mWaitHandler == null || mWaitHandler.getLooper() != mLooper) {
+            mWaitHandler = new Handler(mLooper);
+        }
+        mWaitHandler.postDelayed(mWaitTimerTask, GET_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the query after 15 seconds. It stops the query first and then tries the CDMA
+     * base-station position before reporting a timeout.
+     */
+    private void handleWaitTimeout() {
+        releaseLocationListener();
+        Location cdmaLocation = getCdmaLocation();
+        if (cdmaLocation != null) {
+            try {
+                mLocationChangeHandler.handleLocationChangeInternal(cdmaLocation);
+                // Returning here skips handleTimeoutInternal, so the callback gets the cell
+                // position instead of a timeout.
+                return;
+            } catch (Exception ex) {
+                Log.e(TAG, "callback exception:", ex);
+            }
+        }
+
+        // Reached when there is no usable cell position or when the callback failed to take it.
+        mLocationChangeHandler.handleTimeoutInternal();
+    }
+
+    /**
+     * Returns the position of the CDMA base station, or null when there is no telephony service,
+     * when the cell lookup throws, or when the coordinates are out of range.
+     */
+    private Location getCdmaLocation() {
+        TelephonyManager tm = (TelephonyManager) FlickrApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+
+        try {
+            Log.v(TAG, "mWaitTimerTask-run: get CdmaCellLocation");
+            // On a non-CDMA phone the cast throws, and a null cell location makes the next calls
+            // throw; both are caught below and give null.
+            CdmaCellLocation cellLoc = (CdmaCellLocation) tm.getCellLocation();
+
+            //Convert the base station latitude from quarter arc-seconds to degrees.
+            double latitude = cellLoc.getBaseStationLatitude() / 14400.0;
+
+            //Convert the base station longitude from quarter arc-seconds to degrees.
+            double longitude = cellLoc.getBaseStationLongitude() / 14400.0;
+
+            // Out-of-range values mean the cell location is unavailable.
+            if (isValidLatitudeAndLongitude(latitude, longitude)) {
+                Location cdmaLocation = new Location(LocationManager.NETWORK_PROVIDER);
+                cdmaLocation.setLatitude(latitude);
+                cdmaLocation.setLongitude(longitude);
+                Log.v(TAG, "mWaitTimerTask-run: cdmaLocation" + cdmaLocation);
+                return cdmaLocation;
+            }
+            Log.e(TAG, "mWaitTimerTask: Invaild lat/lon from CdmaCellLocation, lat:"
+                    + latitude + " lon:" + longitude);
+        } catch (Exception ignore) {
+            Log.e(TAG, "mWaitTimerTask: get CdmaCellLocation failed:", ignore);
+        }
+        return null;
     }
 
     /**
@@ -462,46 +507,38 @@
     }
 
     /**
-     * Only the pending task is cancelled; the Timer is kept for the next query.
+     * Only the pending task is removed; the Handler is kept for the next query.
      */
     private void stopWaitingTimer() {
         Log.v(TAG, "stopWaitingTimer");
-        if (mWaitTimer != null && mWaitTimerTask != null) {
-            mWaitTimerTask.cancel();
-            mWaitTimerTask = null;
-        }
-    }
-
-    /**
-     * Ten seconds later it ends the query with the stored candidate if one exists. Otherwise it
-     * only clears its field, so the listeners keep running and the next network fix is delivered
-     * directly.
+        if (mWaitHandler != null) {
+            mWaitHandler.removeCallbacks(mWaitTimerTask);
+        }
+    }
+
+    /**
+     * Opens the 10-second GPS window. startWaitingTimer must have run before, since it prepares
+     * the Handler and cancels any earlier window.
      */
     private void startWaitingGPSTimer() {
         Log.v(TAG, "startWaitingGPSTimer");
-        if (mWaitGPSTimer == null) {
-            mWaitGPSTimer = new Timer();
-        }
-        if (mWaitGPSTimerTask != null) {
-            mWaitGPSTimerTask.cancel();
-        }
-
-        mWaitGPSTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.v(TAG, "mWaitGPSTimerTask is run");
-                if (mBestLocation != null) {
-                    Log.v(TAG, "mWaitGPSTimerTask is run, use best location: "
-                            + mBestLocation);
-                    releaseLocationListener();
-                    mLocationChangeHandler.handleLocationChangeInternal(mBestLocation);
-                }
-                // Clearing the field tells onLocationChanged that the GPS window has closed.
-                mWaitGPSTimerTask = null;
-            }
-        };
-
-        mWaitGPSTimer.schedule(mWaitGPSTimerTask, GET_GPS_LOCATION_TIMEOUT);
+        mIsWaitingForGPS = true;
+        mWaitHandler.postDelayed(mWaitGPSTimerTask, GET_GPS_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Closes the GPS window and ends the query with the stored candidate if one exists. Otherwise
+     * the listeners keep running and the next network fix is delivered directly.
+     */
+    private void handleGPSWaitTimeout() {
+        // Cleared before the callback runs, because the callback may start a new query that opens
+        // a GPS window of its own.
+        mIsWaitingForGPS = false;
+        if (mBestLocation != null) {
+            Log.v(TAG, "mWaitGPSTimerTask is run, use best location: " + mBestLocation);
+            releaseLocationListener();
+            mLocationChangeHandler.handleLocationChangeInternal(mBestLocation);
+        }
     }
 
     /**
@@ -510,9 +547,9 @@
      */
     private void stopWaitingGPSTimer() {
         Log.v(TAG, "stopWaitingGPSTimer");
-        if (mWaitGPSTimer != null && mWaitGPSTimerTask != null) {
-            mWaitGPSTimerTask.cancel();
-            mWaitGPSTimerTask = null;
+        mIsWaitingForGPS = false;
+        if (mWaitHandler != null) {
+            mWaitHandler.removeCallbacks(mWaitGPSTimerTask);
         }
     }
 
